Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to check a detail in the app, or whose app is closed in the background, returns to an empty box and has to write the message again.

Unsent feedback should still be there the next time the screen opens, even after an app restart, with the cursor at the end so the user can carry on. Once a message has been sent successfully it must not come back, and text that is only whitespace need not be kept.

The feedback text lives only in `contentEdit`. `initViews` looks the widget up and does nothing more with it, so the box starts with whatever the layout gives. Closing the screen by the back button, the system back key or `finish()` goes through `handleBackPress`, which removes the fragment, and the typed text goes with it. I also know that the help screen opens this page with `new FeedbackFragment()`, so no earlier instance is reused that could still hold the words. The text has to be kept somewhere that outlives the fragment.

A static field would cover going back and reopening, but not the process being killed while the user is in another app, and a long message hurts most to lose there. The fragment's saved state does not help either, because a newly constructed fragment never receives the old one's bundle. A small private `SharedPreferences` file handles both cases with one string and needs nothing from the rest of the program.

For the moment of saving I considered `handleBackPress`, since every close passes through it. It is not called when the user presses Home or the system takes the app away, though. `onPause` runs in those cases and also when the fragment is removed, so it is the one place that catches every way of leaving. It has to call `super.onPause()` first, because the base fragment probably does work of its own there.

A successful send needs care, because `finish()` also ends in the fragment being removed and therefore paused. If I only deleted the stored draft in `finish()`, the pause that follows would read the box and write the sent message straight back. So `finish()` empties `contentEdit` first, and whatever saves afterwards finds nothing to keep. It also calls `saveDraft()` directly: if the send completes while the screen is already paused, the draft was written at that pause and no second one is guaranteed to clear it. The visible side effect is that the box goes empty just as the page closes, which is acceptable for a message that has gone out.

Take the input "Sync stops at night". Today, typing it, going back and reopening gives an empty box. With the draft kept, `onPause` stores the string and the next `initViews` puts it back with the cursor at position 19. If it is sent instead, `finish()` clears the box, `saveDraft()` removes the entry, and the next opening leaves the field as the layout made it. An input of three spaces trims to length zero, so the entry is removed and nothing is restored. For anything else I store the text untrimmed, so that line breaks and a trailing space come back as typed.

The cursor position should come from `contentEdit.length()` and not from the length of the stored string. If the layout sets a maximum length, `setText` may cut the text, and a selection past the end would throw. When Android recreates the fragment it restores the field's own state after the view is created, so it overwrites the draft with what should be the same text, and the two do not conflict.

A failed send needs no code of its own. The submitter calls `finish()` only after success, so after a failure the text stays in the box and is saved as a draft when the user leaves. The header comment and the one inside `finish()` both describe how closing works, so both should mention the draft.

Tests should pin down four things: text left unsent reappears in a newly created fragment, `finish()` leaves no draft even when the fragment is paused afterwards, `finish()` on an already paused fragment also leaves none, and whitespace alone clears an older draft. It is also worth checking by hand that the removal animation pauses the fragment promptly, so that a quick reopening finds the latest text.

@@ -5,9 +5,14 @@
  * by the back button, the system back key or finish(), goes through handleBackPress. That method
  * resets the sliding menu and removes this fragment with an animation, showing the fragment tagged
  * HELP_FRAGMENT_TAG.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen is paused and is put back the
+ * next time the screen opens. A successful send drops the draft.
  */
 package com.wellatec.pudding.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
  * 意见反馈页
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener,FeedbackView {
+
+    /**
+     * 未发送的反馈草稿
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     private PressImageView backButton;
     private TextView sendButton;
@@ -66,6 +77,38 @@
         sendButton = (TextView) rootView.findViewById(R.id.feedback_send_tv);
         sendButton.setOnClickListener(this);
         contentEdit = (EditText) rootView.findViewById(R.id.feedback_content_et);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is closed and also when the app goes to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // The field may have shortened the text, so its own length is used for the cursor.
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @Override
@@ -106,8 +149,11 @@
 
     @Override
     public void finish() {
-        // Called by the submitter after a successful send, so success closes the page the same way
-        // the back button does.
+        // Called by the submitter after a successful send. The field is emptied first, so that
+        // neither this save nor a later onPause keeps the sent text as a draft. Then the page
+        // closes the same way the back button does.
+        contentEdit.setText("");
+        saveDraft();
         handleBackPress();
     }
 }
